Several checks in the plugin tests can pass for the wrong reason. A launch left over from one call can be credited to the next. The disconnected network still carries a connected detailed state. The empty track ID on the default channel is checked before any store provider exists. Nothing shows that a default-channel install is not a channel user. Each launching call should have to account for exactly one activity, the simulated network should agree with itself, and the channel checks should fail if the channel were ignored. No existing check may be dropped or loosened.

The common fault here is setup that does not separate a working plugin from a broken one. An assertion is only worth something if the surrounding state would produce a different answer when the branch under test is wrong. In three areas that does not hold today: activity launches, the simulated network, and the channel behaviour.

I start with launches. startedBy checks that the answer is true and then returns whatever is next on the application shadow's queue. It never asks whether that intent was already waiting, nor whether the call queued more than one. The two store calls expect the same market URI, which is exactly the situation in which a leftover is indistinguishable from a fresh launch.

Suppose gotoAppstoreByUrl queues the market intent twice and giveMeFiveStars answers true but launches nothing. Under the present lines the first call takes one copy, the second call takes the other, both comparisons succeed, and openUrl then finds a clean queue. With the stricter helper, the first call takes its intent, looks at the queue again, finds the duplicate and fails with a message naming gotoAppstoreByUrl. A silent giveMeFiveStars alone fails on the missing intent, also by name, instead of leaving a null to be returned as an Intent.

I also want the queue to be empty before the call. The check afterwards covers consecutive uses of startedBy, but a method invoked through plain answer could still leave a launch behind. Checking beforehand puts the blame on earlier activity rather than on the method being measured. Clearing the queue silently would be shorter, but it would hide an unexpected launch, which is the kind of thing these tests should report. The settings case repeats the answer-then-take sequence by hand, so I route it through startedBy. That keeps the true-answer requirement and gives it the same accounting.

The network helper is a smaller problem but a real one. It passes DetailedState.CONNECTED whatever the connected argument says. For network(ConnectivityManager.TYPE_MOBILE, false) the fake therefore claims a connected detailed state alongside a false connected flag. A plugin that consulted the detailed state would be judged against a network that contradicts itself, and a test should not favour one way of reading it over another by accident.

Deriving the detailed state from the flag fixes this. For true the helper still supplies CONNECTED with the same type, subtype 0 and availability true, so the wifi case gets the same inputs as before. For false it supplies DISCONNECTED together with false. I considered exposing the detailed state as a second parameter, but that would let a caller rebuild the contradiction, and the tests only need the two coherent cases.

The channel test has the most misleading check. It asks for getTrackId on the default channel and expects an empty string, but the attribution provider is only registered afterwards. If the plugin ignored the channel and always queried the store, it would probably find nothing at that moment and might well answer with an empty string anyway. The assertion would then pass although the rule in the test's name is broken.

Registering the provider first removes that excuse. On the default channel a row is now available for the taking, so an empty string means the plugin declined to use it. A plugin without the channel check would instead return the row's data and fail straight away. The later positive case keeps its provider and its expectations. I also ask again once the channel returns to "official", with the provider still registered, because an attribution answer that leaked into a later host would otherwise go unnoticed. This relies on the track ID following the current channel, which is probably how the plugin decides, given what the test already claims.

isChannelUser has the mirror-image gap. The present test sees true while the store channel is set and true again after the channel goes back. An implementation that always returns true satisfies both, so the claim that the first answer is remembered has no contrast. I need a case where the expected answer is false, and it cannot live in the same test: asking on the default channel first might store that answer and change what the later calls see.

So I give it a test of its own, which first confirms that getChannel reports "official" and then expects isChannelUser to be false, both on the first host and on one built afterwards. Robolectric gives each test a fresh application, so nothing stored by the other test should carry over. With a constant true, the old sequence passes and this one fails at its first isChannelUser check. The false expectation is inferred from the method's name and the contrast the existing comment draws, so it has to be confirmed against the plugin when the tests are run.

I deliberately leave one question open: whether a stored false survives a later move to the store channel. The phrase about storing once could be read that way, but a plugin that remembers only a positive answer would also fit the present checks. Pinning either reading here would turn a guess into a requirement, and it is not needed to rule out the constant answer.

Since the channel is now set from more than one spot for the same reason, I put the metadata write behind a small private helper. It writes the same CHANNEL key through the same shadow package info, and its comment keeps the point that a host should be built afterwards. Everything stays inside the tests, and no expected value that is checked today changes. The only new dependencies are the JUnit null assertions, which come from the Assert class already in use. If one of the stricter checks fails, that points at a plugin behaviour the old arrangement would have let through, or at my inference about the default channel, and the messages in startedBy make the launch cases easy to tell apart.

@@ -22,6 +22,8 @@
 import example.EngineHost
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,23 @@
     }
 
     private fun EngineHost.startedBy(method: String, args: Any? = null): Intent {
+        val launches = shadowOf(app)
+        // An intent already waiting here belongs to an earlier call and would be taken for this
+        // one's launch.
+        assertNull("launch left over before $method", launches.nextStartedActivity)
         assertEquals(true, answer(method, args))
-        // Takes the next started intent off the shadow's queue, so each call checks only its own
-        // launch.
-        return shadowOf(app).nextStartedActivity
+        // Takes the started intent off the shadow's queue and requires that it was the only one,
+        // so each call checks only its own launch.
+        val started = launches.nextStartedActivity
+        assertNotNull("no launch by $method", started)
+        assertNull("more than one launch by $method", launches.nextStartedActivity)
+        return started
+    }
+
+    /** Writes the CHANNEL metadata; build a new host afterwards to check the answers under it. */
+    private fun setChannel(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putString("CHANNEL", name)
     }
 
     @Test
@@ -86,12 +101,12 @@
         val host = host()
         val market = Uri.parse("market://details?id=com.selnozo.snowwall")
         // Both store methods open the same market details URI, built from the app's package name.
+        // The URI alone cannot tell their launches apart, so startedBy requires one from each.
         assertEquals(market, host.startedBy("gotoAppstoreByUrl").data)
         assertEquals(market, host.startedBy("giveMeFiveStars").data)
         val browser = host.startedBy("openUrl", mapOf("url" to "https://example.com/a"))
         assertEquals(Intent.ACTION_VIEW to "https://example.com/a", browser.action to browser.dataString)
-        assertEquals(true, host.answer("toAppPrivateSetting"))
-        val settings = shadowOf(app).nextStartedActivity
+        val settings = host.startedBy("toAppPrivateSetting")
         // The settings screen opens with a package: URI for this app; pairs let one assert compare
         // both action and data.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.selnozo.snowwall", settings.action to settings.dataString)
@@ -102,11 +117,12 @@
         val host = host()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Sets an active network of the given type with subtype 0 and available true. Only the
-        // connected flag varies, while the detailed state stays CONNECTED.
-        fun network(type: Int, connected: Boolean) = connectivity.setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, connected)
-        )
+        // Sets an active network of the given type with subtype 0 and available true. The detailed
+        // state follows the connected flag, so the two never contradict each other.
+        fun network(type: Int, connected: Boolean) {
+            val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, connected))
+        }
         network(ConnectivityManager.TYPE_WIFI, true)
         assertEquals("wifi", host.answer("getNetworkType"))
         assertEquals(false, host.answer("isWeakConnectivity"))
@@ -158,14 +174,13 @@
 
     @Test
     fun trackIdOnlyForHuaweiAndChannelUserStoredOnce() {
-        val host = host()
+        // The provider is there from the start, so an empty track ID comes from the channel and not
+        // from a store that has no row to give.
+        Robolectric.setupContentProvider(AppGalleryProvider::class.java, "com.huawei.appmarket.commondata")
         // With the default channel, the track ID is an empty string.
-        assertEquals("", host.answer("getTrackId"))
-        // Changes the CHANNEL metadata on the shadow package info; the checks after it use a newly
-        // built host.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "huawei")
-        Robolectric.setupContentProvider(AppGalleryProvider::class.java, "com.huawei.appmarket.commondata")
+        assertEquals("", host().answer("getTrackId"))
+        // The checks after the channel change use a newly built host.
+        setChannel("huawei")
         val huawei = host()
         val track = JSONObject(huawei.answer("getTrackId") as String)
         // The provider's enter, installed, download and trackId columns come back as
@@ -175,8 +190,21 @@
         assertEquals(true, huawei.answer("isChannelUser"))
         // After the channel goes back to "official", a new host still reports a channel user, so
         // the earlier answer outlasts the metadata change.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("CHANNEL", "official")
-        assertEquals(true, host().answer("isChannelUser"))
+        setChannel("official")
+        val official = host()
+        assertEquals(true, official.answer("isChannelUser"))
+        // The track ID follows the current channel, even though the provider still has the row.
+        assertEquals("", official.answer("getTrackId"))
+    }
+
+    @Test
+    fun defaultChannelIsNotAChannelUser() {
+        // Kept apart from the test above, because asking here first could store an answer that
+        // its later checks would then read.
+        val host = host()
+        assertEquals("official", host.answer("getChannel"))
+        assertEquals(false, host.answer("isChannelUser"))
+        // A host built later gives the same answer.
+        assertEquals(false, host().answer("isChannelUser"))
     }
 }
